The web page screen shows one fixed title for its whole life: whatever the caller passed when opening it. If the user follows a link, the bar still names the first page, and a caller that does not know the page's name in advance has nothing useful to pass. Callers should be able to ask, when opening a page, for the title bar to follow the title of the page on display. The passed title should stand in while a page loads or when it has no real title. Callers that do not ask must see no change.

The title bar is filled exactly once. In initView the text comes from the "webTitle" extra and goes to binding.topBar.setTitle, just before initWebView runs. The web view client does learn about every navigation through onPageStarted, but it only stores the address in pageUrl. The chrome client handles progress and does nothing with titles, so the page's own name never reaches the bar.

The cause is therefore a missing link between the web view and the bar, plus a missing way for a caller to say that it wants one. The comment in onPageStarted already says that navigation includes links to other sites, so a title fixed at opening time is bound to become wrong for some pages. A caller that leaves webTitle at its null default is also stuck, because it cannot know the name before the page has loaded.

I make this an explicit choice on start, a boolean called isFollowPageTitle that defaults to false and sits last in the parameter list. The tempting alternative is to follow the page whenever webTitle is missing. That would alter what existing callers get, and it would leave out a caller that has a good opening title and still wants it to change as the user moves on. JumpUtils opens pages with only url and isShowTitle, by name, so a trailing default leaves that call compiling and behaving as it does today.

The flag travels as an intent extra next to isShowTitle and is read lazily with false as the fallback, in the same manner as isAddArgument. The given title is now needed more than once, so I read it lazily into a property too, and initView uses that property. The text set there is the same extra as before.

The main source of titles is onReceivedTitle on the chrome client, which the platform calls when a document's title becomes known and again when a script changes it. That second case matters for pages that swap their content without a full load, where no page start would probably be seen at all. Reading the title only when loading finishes would miss those changes and would show the name later than necessary.

I still want two more moments. At onPageStarted the bar should go back to the given title, otherwise the previous page's name stands over the new page while it loads. At onPageFinished I read the title from the web view once more. The order of the title report and the page start is not something I want to depend on, particularly when moving through history; if the report arrives first, the reset at page start would wipe it, and the read at the end puts it back.

There is one trap in the reported value. For a document without a title element, the web view can hand back the page's address as if it were the title, sometimes with the http scheme dropped. With arguments appended that is a long and unreadable string, and worse than the given title. So I compare the reported text with the web view's current address after removing a leading scheme from both, and treat a match as no title. A blank title is treated the same way.

For the comparison I use the web view's own address in onReceivedTitle and onPageFinished, not pageUrl. pageUrl changes at page start, so a title reported before that moment would be compared with the previous page and an address could slip through. The comparison is deliberately exact apart from the scheme and trailing slashes. A page whose real title merely contains an address keeps it, and an address that the web view formats differently, for instance with decoded characters, would probably still be shown; I accept that over guessing what looks like an address.

Take a caller that passes "Help" as webTitle and a page whose title is "  Orders  ". Under the present lines the bar says "Help" from start to end. With the option on, it says "Help" when the page starts and "Orders" once the title is reported, since the text is trimmed. If the user then opens a second page titled "Returns", the bar goes back to "Help" at the page start and then becomes "Returns". With the option off, showPageTitle returns at once and the bar keeps "Help".

Now take an untitled page where the web view reports "shop/list?lang=en" and its address is that same text behind an http scheme. Both sides reduce to the same string, so the readable title is null and the bar shows "Help" again. Today the bar also says "Help" there, because it never looks at the page. If the caller gave no title, the bar simply falls back to whatever start carried for it, which is what initView shows now.

With isShowTitle false, initView hides the bar, and following the page would only set text on a hidden view. I leave that combination alone instead of making one flag override the other; it should be harmless, and visibility stays governed by the line that handles it now. The web view callbacks arrive on the main thread, so setting the bar from them needs no handler.

PublicWebActivityTest already calls start with url, isAddArgument and isShowTitle by name, so new cases can follow that form. They should pin that the bar keeps the given title when the option is absent, even after a title report. With the option on, they should check that a reported title is shown trimmed, that a blank one and one equal to the address with or without its scheme both give the given title, and that a new page start restores it. One more case should report the title before the page start and confirm that finishing the load brings it back. Whether setTitle on the bar can safely be called repeatedly still has to be checked in its own class, though a plain text setter probably can.

@@ -50,7 +50,10 @@
             url: String?,
             webTitle: String? = null,
             isAddArgument: Boolean = true,
-            isShowTitle: Boolean = true
+            isShowTitle: Boolean = true,
+            // True lets the title bar follow the title of the page being shown. webTitle then
+            // stands in while a page loads and for pages without a title of their own.
+            isFollowPageTitle: Boolean = false
         ) {
             // A null url starts nothing. FLAG_ACTIVITY_NEW_TASK is needed because the default
             // context is the application, not an activity.
@@ -67,6 +70,8 @@
                         "isAddArgument", isAddArgument
                     ).putExtra(
                         "isShowTitle", isShowTitle
+                    ).putExtra(
+                        "isFollowPageTitle", isFollowPageTitle
                     )
                 )
             }
@@ -93,6 +98,17 @@
         // as its own default.
         intent.getBooleanExtra("isAddArgument", false)
     }
+    /** Whether the title bar follows the page, as asked for in start. */
+    private val isFollowPageTitle by lazy {
+        intent.getBooleanExtra("isFollowPageTitle", false)
+    }
+    /**
+     * The title given to start. It is the only title unless isFollowPageTitle is set, and the
+     * fallback when it is.
+     */
+    private val webTitle: String? by lazy {
+        intent.getStringExtra("webTitle")
+    }
     val topBar by lazy {
         binding.topBar
     }
@@ -117,7 +133,7 @@
         }
         urlPath = GlideUtils.dealWithHttps(urlPath)
         binding.topBar.setActivity(this)
-        binding.topBar.setTitle(title = intent.getStringExtra("webTitle"))
+        binding.topBar.setTitle(title = webTitle)
         if (!intent.getBooleanExtra("isShowTitle", true)) binding.topBar.visibility = View.GONE
         initWebView()
     }
@@ -147,9 +163,23 @@
                 // Updated at each navigation start, including links to other sites, so getToken
                 // checks the page being shown now.
                 pageUrl = url
+                // The title of the page being left must not stand over the one now loading.
+                showPageTitle(null, url)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // A title reported before onPageStarted was replaced there, so the title is read
+                // once more when the page is complete.
+                showPageTitle(view?.title, view?.url)
             }
         }
         mWebView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                // Also called when a script changes the title without a new page load. The address
+                // comes from the view, because pageUrl may still be that of the previous page.
+                showPageTitle(title, view?.url)
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.progressBar.progress = newProgress
 
@@ -202,6 +232,31 @@
         // Set before the first load, so getToken already matches while the first page is starting.
         pageUrl = urlPath
         mWebView.loadUrl(urlPath!!)
+    }
+
+    /**
+     * Shows the title of the page at url in the title bar, or the title given to start when the
+     * page has no readable one. Does nothing unless start asked to follow the page title.
+     */
+    private fun showPageTitle(title: String?, url: String?) {
+        if (!isFollowPageTitle) return
+        binding.topBar.setTitle(title = readableTitle(title, url) ?: webTitle)
+    }
+
+    /**
+     * Returns the trimmed title, or null when it is blank or only repeats the page address.
+     */
+    private fun readableTitle(title: String?, url: String?): String? {
+        val text = title.orEmpty().trim()
+        if (text.isEmpty()) return null
+        // For a page without a title element the web view can report the address as the title,
+        // sometimes with the scheme dropped.
+        if (url != null && withoutScheme(text) == withoutScheme(url)) return null
+        return text
+    }
+
+    private fun withoutScheme(address: String): String {
+        return address.removePrefix("https://").removePrefix("http://").trimEnd('/')
     }
 
     fun openPhoto() {
